Every keystroke in a search field runs a complete rebuild of the screen's list. For the catch-up screens that is a store query on the main thread per character, and the search, movie and series screens refresh once per character too. On a TV remote keyboard, where letters arrive in quick bursts, this makes typing feel sluggish and throws away most of the results it builds.

The list should be rebuilt only once typing pauses briefly, using the latest text. Clearing the field should still bring the full list back at once. Screens should be able to drop a rebuild that is still waiting when they close.

Today `afterTextChanged` does all of its work inside the callback. It reads the editable into `text`, switches on `kind`, stores the text on the target and rebuilds that screen's list. For kinds 0 and 1 the rebuild is a direct call into `RealmQueries` followed by `adapter.c()`. For the search, movie and series screens it is the screen's own refresh method. Nothing stands between the text watcher and the query, so each character typed runs one full query and one adapter refresh.

That is the cause of the problem. If "news" is typed letter by letter, the present code runs four rebuilds, with "n", "ne", "new" and "news". Only the last result is ever looked at. The first three are built, pushed to the adapter and then replaced. The channel query also carries `categoryId` and the sort order from `AppUtils.getChannelSortOrder`, so it is probably not a cheap call to make four times in well under a second.

I want a short quiet period. Each edit cancels any rebuild still waiting and schedules a new one a fixed delay later. When the user types "news" with gaps shorter than the delay, only one rebuild runs, with "news", about 300 ms after the "s". A single letter typed and left alone gives one rebuild after the same delay. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The watcher is called on the main thread, and the targets' adapters and refresh methods expect the main thread too, so the delayed work has to land there. A background executor would move the Realm query off the UI thread, but Realm results are tied to the thread that made them and the adapters must be touched on the main thread. That is a much larger change than this one.

To schedule the work, I move the whole switch into a private `apply(String text)` method and keep a single `Runnable` field, `applyPending`, that calls `apply(pendingText)`. One fixed runnable instance matters because `handler.removeCallbacks` matches by identity. A fresh lambda per keystroke could not be cancelled without also storing it. `afterTextChanged` then becomes small. It removes the pending callback, records the text in `pendingText`, and posts the runnable with `QUERY_DELAY_MS`. The switch body, including the casts, the assignments to `searchText`, `query` and `searchQuery`, and the default branch that treats every unmatched kind as the series fragment, moves unchanged. Each kind still gets the same rebuild it gets today, only later.

The emptied field is the one case where waiting hurts. When someone backspaces to nothing, they expect the full list back right away, and an empty query is the cheapest one anyway. So when `text.isEmpty()` I cancel the pending callback and call `apply` directly. The order matters. If "a" is still pending and the user deletes it, the pending "a" must be removed before the empty text is applied. Otherwise the stale "a" would fire 300 ms later and narrow the list again under an empty field. Because removal comes first in every path, only the most recent non-empty text can ever be waiting.

I keep the assignment of the text to the screen inside `apply` rather than doing it immediately. That way a screen's stored text and the list on display always match. There is an edge to this: if a screen rebuilds itself for another reason during the pause, such as a sort change, it probably still uses the previous text. The pending rebuild then corrects the list when it fires, so the list ends up in the right state.

A waiting runnable holds the watcher, and through `target` the activity or fragment. If the screen closes inside the delay, the rebuild would run against a screen that is gone. For a fragment that is already detached, `refreshMovies` may well fail. I add a public `cancelPending()` that removes the callback, so screens can call it from their teardown. The callers that build these watchers do so inline inside `addTextChangedListener`, with `new SearchTextWatcher(5, this)` and similar. Their construction code compiles unchanged, but to use the cancel they will need to keep the watcher in a field. That follow-up belongs in each screen, not here. Without it, the worst case is one late rebuild within the delay after closing.

Two comments become false and need mending. The file header says the text is stored and the list rebuilt "after every edit". It should now say this happens once typing pauses, except that clearing the field applies at once. The class Javadoc gains the same note. The `android.os.Handler` and `android.os.Looper` imports come in ahead of the `android.text` ones.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, that after typing "n", "ne", "new" and "news" in quick succession no rebuild has run until the looper advances by the delay, and that exactly one then runs, with "news". Second, that clearing the field applies "" immediately and that a previously pending text never fires afterwards. Third, that `cancelPending()` before the delay leaves the target's text and list untouched. Fourth, that each kind, 0, 1, 2, 5 and 6, still writes to the same field and calls the same refresh as before once the delay elapses.

@@ -1,12 +1,15 @@
 /*
- * Keeps a screen's list in step with a search field. After every edit the whole text is stored on
- * the target screen and that screen's list is rebuilt from it, either by querying the store
+ * Keeps a screen's list in step with a search field. Once typing pauses briefly, the whole text is
+ * stored on the target screen and that screen's list is rebuilt from it (clearing the field
+ * applies at once), either by querying the store
  * directly and handing the result to the adapter (catch-up categories and channels) or by calling
  * the screen's own refresh method. The target's class is chosen by kind, so kind and target must
  * be passed as a matching pair.
  */
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,11 +24,24 @@
 /**
  * Re-runs a screen's query with the typed text. Kinds: 0 CatchUpActivity categories,
  * 1 CatchUpChannelsActivity channels, 2 SearchActivity, 5 MovieFragment, 6 SeriesFragment.
+ * A burst of keystrokes leads to a single rebuild with the latest text, run once typing pauses.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
     public final int kind;
     public final Object target;
+
+    /** How long typing must pause before the list is rebuilt. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            apply(pendingText);
+        }
+    };
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +62,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        handler.removeCallbacks(applyPending);
+        // An emptied field brings the full list back at once; anything else waits for a pause
+        // so a burst of keystrokes runs a single query.
+        if (text.isEmpty()) {
+            apply(text);
+            return;
+        }
+        pendingText = text;
+        handler.postDelayed(applyPending, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops a rebuild that is still waiting for typing to pause. Screens call this when they
+     * close so no query runs against a screen that is gone.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(applyPending);
+    }
+
+    /**
+     * Stores the text on the target screen and rebuilds its list.
+     */
+    private void apply(String text) {
         switch (kind) {
             case 0:
                 CatchUpActivity catchUp = (CatchUpActivity) target;
